The configuration of the XML replace action only checks that the match expression is not empty. A match expression with a syntax error, or a replacement that refers to a capturing group the expression does not have, passes validation. Such a mistake then probably only shows up when the installer runs on a user's machine. Validation should reject both cases at design time, on the property concerned. Values that contain installer or compiler variables should still be accepted, because they are only known at runtime.

Today `validateBean` calls the inherited checks and then `checkNotEmpty(PROPERTY_REGEX, bean)`. Nothing else is checked. The match expression is a `java.util.regex` pattern. The replacement follows the `Matcher.appendReplacement` rules, as the comment above the replacement descriptor says. Both can be wrong in ways that are easy to detect without any runtime context. For example, a match expression of `a(b` has an unclosed group. A match expression of `a(b)c` with the replacement `x$2` refers to a group that does not exist. Both pass validation now. They probably fail only when the action runs, as a `PatternSyntaxException` or as the "No group" error from `appendReplacement`.

I compile the match expression in `validateBean` and turn a `PatternSyntaxException` into a `BeanValidationException` on `PROPERTY_REGEX`, using its description. For `a(b` that message is "Unclosed group". Then I scan the replacement for the two cases `appendReplacement` rejects. A backslash with nothing after it is one. A `$` that is not followed by an ASCII digit is the other. For group references I follow the same rule the JDK uses: the first digit decides whether the reference is valid, and later digits are only taken while they stay within the group count. Checking the first digit against `pattern.matcher("").groupCount()` is therefore exact. For `a(b)c` with `x$2`, the new code reports group 2 against one capturing group. With `x$1` it passes, as it does today.

Installer and compiler variables are written as `${...}`. They are substituted, and optionally quoted, before the regex is used. So their literal form says nothing about the final pattern, and `${` in a pattern does not even compile. I skip the syntax checks for any value that contains `${`. A replacement containing `${` would otherwise also look like a named-group reference. Skipping it is the conservative choice: values that are accepted today and are valid at runtime stay accepted.

To read the property values I use `java.beans.PropertyDescriptor` for the bean's own class and invoke the read method. The keys `regex` and `replacement` are already the JavaBeans property names used for the descriptors. I could cast to `XPathReplaceAction` and call its getters, but this bean info does not otherwise depend on the action's accessor methods, and reading by the existing key constants keeps the check tied to the same names. If reading fails for any reason, the helper returns null and the extra checks are skipped. An introspection problem should never block a configuration that passes today.

Errors are reported through the `BeanValidationException` constructor that takes the message, the bean and the property name. That way the property with the problem is identified. The empty-expression check runs first, so its behaviour and message are unchanged. The header comment and the comment on the key constants describe `validateBean` as checking only the regex key, so both need to be corrected.

A test should pin down these cases: `a(b` is rejected on the regex property; `a(b)c` with `x$2` is rejected on the replacement property, while `x$1` and `x\$2` are accepted; a trailing backslash and a lone `$` are rejected; and a match expression or replacement containing `${installer:foo}` passes unchanged.

@@ -4,9 +4,15 @@
  * supplies the multiple-file handling and the addXPathProperty helper. This class adds the
  * expression's help text, the match expression, the replacement, flags for replace-all and
  * variable quoting, and a replacement-logging property shared with the text-file actions.
- * validateBean adds one rule to the inherited checks: the match expression must not be empty.
+ * validateBean adds rules to the inherited checks: the match expression must not be empty and
+ * must compile, and the replacement must only refer to groups that the match expression has.
+ * Values containing installer or compiler variables are not syntax-checked.
  */
 package com.install4j.runtime.beans.actions.xml;
+
+import java.beans.PropertyDescriptor;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.install4j.api.beaninfo.BeanValidationException;
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
@@ -17,8 +23,8 @@
 @BeanInfo
 public class XPathReplaceActionBeanInfo extends AbstractModifyMultipleXmlFilesActionBeanInfo {
     /**
-     * Property keys reused by the descriptors below. The regex key is also the one checked in
-     * validateBean.
+     * Property keys reused by the descriptors below. The regex and replacement keys are also read
+     * and checked in validateBean.
      */
     private static final String PROPERTY_REGEX = "regex";
     private static final String PROPERTY_REPLACEMENT = "replacement";
@@ -50,8 +56,58 @@
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         super.validateBean(bean);
-        // Only the match expression is required here. The replacement is not checked in this
-        // method.
+        // Only the match expression is required here. The replacement may be empty, but its
+        // group references must fit the match expression.
         checkNotEmpty(PROPERTY_REGEX, bean);
+        // Values with installer or compiler variables are only known at runtime, so the syntax
+        // checks below are skipped for them.
+        String regex = getStringProperty(bean, PROPERTY_REGEX);
+        if (regex == null || regex.contains("${")) {
+            return;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new BeanValidationException("The match expression is not a valid regular expression: " + e.getDescription(), bean, PROPERTY_REGEX);
+        }
+        String replacement = getStringProperty(bean, PROPERTY_REPLACEMENT);
+        if (replacement != null && !replacement.contains("${")) {
+            String error = findReplacementError(replacement, pattern.matcher("").groupCount());
+            if (error != null) {
+                throw new BeanValidationException(error, bean, PROPERTY_REPLACEMENT);
+            }
+        }
+    }
+
+    private static String getStringProperty(Bean bean, String propertyName) {
+        try {
+            Object value = new PropertyDescriptor(propertyName, bean.getClass()).getReadMethod().invoke(bean);
+            return value instanceof String ? (String)value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Mirrors the checks of Matcher.appendReplacement: only the first digit after $ decides
+    // whether a group reference is valid.
+    private static String findReplacementError(String replacement, int groupCount) {
+        for (int i = 0; i < replacement.length(); i++) {
+            char c = replacement.charAt(i);
+            if (c == '\\') {
+                if (++i == replacement.length()) {
+                    return "The replacement ends with a backslash that does not escape a character.";
+                }
+            } else if (c == '$') {
+                char next = i + 1 < replacement.length() ? replacement.charAt(i + 1) : ' ';
+                if (next < '0' || next > '9') {
+                    return "The replacement contains a $ that is not followed by a group number. Use \\$ for a literal dollar sign.";
+                }
+                if (next - '0' > groupCount) {
+                    return "The replacement refers to group " + (next - '0') + ", but the match expression has " + groupCount + " capturing group(s).";
+                }
+            }
+        }
+        return null;
     }
 }
